When the engine fetch or update call gets an answer that leads to no save, the home screen is never told that loading has finished. This happens for code -3021, for any other non-200 code, and for a 200 answer without data. A failed save has the same gap: it only shows a toast and logs. The user can be left watching a progress state for a call that is already over. Loading should end in all of these cases, for fetch and update alike. Toasts, the silent handling of an empty 200 answer, and what gets saved should stay as they are.

The two callbacks that receive engine responses, onEngineFetched and onEngineUpdated, branch on responseData.code in the same way. On 200 they cast the data to SearchEngine, fill in two formatted time stamps and call saveSearchEngine. On -3021 they show R.string.error_elevated, and on anything else they show R.string.error_server. None of these branches calls finishLoading on the navigator.

By contrast, onEngineError does call model.navigator.finishLoading() before it logs the message. The comment there even says that only the error path does so and that the success callback does not. A thrown failure therefore ends loading, while a failure reported through a response code does not. For the user both are the same event: the request is over and nothing is coming.

The 200 branch has a quieter version of the same gap. When responseData.data is null, the elvis return leaves the callback at once, so there is no save, no toast and no end of loading. onSaveError sits one step later and also stops short: it shows the server-error toast and logs t.message, but it leaves loading alone, as its own comment admits.

The rule I want is simple: loading may continue only while there is still work that can finish it. Within these callbacks, the only such work is a save that has just been handed to saveSearchEngine. Every other outcome is the end of the call and has to finish loading itself. A failed save is an end as well, so onSaveError follows the same rule.

The smallest approach would be to call finishLoading at the top of both response callbacks. I reject that because it would also fire on the good path, before the save has run, and the indicator would disappear while the engine is still being stored. A finishLoading call in each failing branch keeps the good path as it is today, so that is where the calls belong.

Writing those calls into both callbacks would mean repeating three additions in two bodies that are already duplicates. They differ only in comments and in which call they answer. That duplication makes it easy to correct one and forget the other, so I move the branching into one private function, handleEngineResponse, and let both callbacks delegate to it. Their names, parameters and @JvmStatic annotations stay, so whatever passes them a model and a response keeps working.

Two small helpers keep the shared function readable. finishWithToast finishes loading and then shows a message resource, and it serves both failing code branches and onSaveError. formatTimeStamps sets createTimeStamp and updateTimeStamp from createTime and updateTime. The codes 200 and -3021 and the date pattern become private constants with unchanged values. I name the -3021 constant after the error_elevated string it leads to, because that string is the only meaning the code gives it.

Take a fetch response with code -3021. Under the present lines, onEngineFetched shows R.string.error_elevated and returns, and the navigator receives no finishLoading call. Under the new lines, the same response reaches finishWithToast, which calls finishLoading once and then shows R.string.error_elevated. A response with code 500 goes the same way with R.string.error_server, and an update response with either code now gives the same result as a fetch response.

Now take code 200 with null data. Today the callback returns without any call at all. With the new lines, engine is null, finishLoading runs once and the function returns, still without a toast or a save. Code 200 with a real SearchEngine behaves as before: both stamps are formatted with yyyy-MM-dd'T'HH:mm:ss:SSSZ, the engine goes to saveSearchEngine, and loading is not touched.

I considered showing the server-error toast for the empty 200 answer, since the user otherwise gets no message. For an update, though, a 200 without a body could be a plain acknowledgement, and calling that a server error would be wrong. Nothing in these callbacks settles the question, so silence remains the safer choice. Finishing loading is right under either reading.

The cast stays `as SearchEngine?`, so non-null data of another type still throws rather than being treated as empty. I do not turn it into a safe cast, because that would hide a mismatch between the request and its response type behind the quiet null case. Inside finishWithToast, finishing loading comes first, which matches how onEngineError finishes loading before it logs. If showing the toast ever failed, loading would already have ended.

Two points about the surroundings still have to be checked. The navigator's finishLoading is probably harmless when no loading is in progress, which matters because an update may be started without an indicator. After a successful save, loading is probably ended by whatever refreshes the list, and I leave that path alone. Threading should not be a new concern, since the failing branches and onSaveError already show toasts from the same place.

Several comments would become false and have to follow the behaviour. The header says that code -3021 and other codes only show a toast, the note in onEngineError claims to be the only path that finishes loading, and the one in onSaveError says loading is not finished there. The home screen binding and the view model factory only depend on the HomeViewModel type and its constructor, so neither needs to change.

A test should use a recording navigator and drive onEngineFetched and onEngineUpdated with the same set of responses. Codes -3021 and 500 should each give exactly one finishLoading call and the matching toast, and 200 with null data should give one call, no toast and no save. The case that guards against the tempting shortcut is 200 with an engine: one save with both stamps set, and no finishLoading call from the callback itself. A last case should check that onSaveError finishes loading once, shows R.string.error_server and still logs the message.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of search-engine fetch, update and save calls and of list loads, applying
  * each to a HomeViewModel passed in explicitly. A code 200 engine response gets formatted
- * timestamps and is then handed to saveSearchEngine. Code -3021 and any other code only show a
- * toast. saveEngineWithTags inserts every tag before linking the engine, then maps the result
- * through keepDataWithFlag. The error callbacks log the throwable's message.
+ * timestamps and is then handed to saveSearchEngine. Code -3021 and any other code finish loading
+ * and show a toast, and a code 200 without data only finishes loading. saveEngineWithTags inserts
+ * every tag before linking the engine, then maps the result through keepDataWithFlag. The error
+ * callbacks finish loading and log the throwable's message.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -29,35 +30,16 @@
     lateinit var loading: ObservableField<Boolean>
 
     companion object {
+        private const val CODE_OK = 200
+        private const val CODE_ELEVATED = -3021
+        private const val TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss:SSSZ"
 
         @JvmStatic
         fun onEngineFetched(
             model: HomeViewModel,
             responseData: ResponseData
         ) {
-            when (responseData.code) {
-                200 -> {
-                    // Null data ends the callback with no toast and no save; non-null data of
-                    // another type fails the cast and throws.
-                    val engine = responseData.data as SearchEngine? ?: return
-                    // Both formatted stamps are set on the engine before saveSearchEngine, so the
-                    // saved object carries them, and both use the same pattern.
-                    engine.createTimeStamp = DateUtils.formatTimestamp(
-                        engine.createTime,
-                        "yyyy-MM-dd'T'HH:mm:ss:SSSZ"
-                    )
-                    engine.updateTimeStamp = DateUtils.formatTimestamp(
-                        engine.updateTime,
-                        "yyyy-MM-dd'T'HH:mm:ss:SSSZ"
-                    )
-                    model.saveSearchEngine(engine)
-                }
-                -3021 -> ToastUtils.show(
-                    model.navigator.context,
-                    R.string.error_elevated
-                )
-                else -> ToastUtils.show(model.navigator.context, R.string.error_server)
-            }
+            handleEngineResponse(model, responseData)
         }
 
         @JvmStatic
@@ -65,8 +47,8 @@
             model: HomeViewModel,
             t: Throwable
         ) {
-            // Only the error path here calls finishLoading; the success callback for this fetch
-            // does not.
+            // A fetch that throws never reaches a save, so loading ends here, as it does for a
+            // response that is not saved.
             model.navigator.finishLoading()
             ErrorLogger.log(t.message)
         }
@@ -98,27 +80,7 @@
             model: HomeViewModel,
             responseData: ResponseData
         ) {
-            when (responseData.code) {
-                200 -> {
-                    // As in the fetch callback, null data returns silently and only code 200
-                    // reaches the save.
-                    val engine = responseData.data as SearchEngine? ?: return
-                    engine.createTimeStamp = DateUtils.formatTimestamp(
-                        engine.createTime,
-                        "yyyy-MM-dd'T'HH:mm:ss:SSSZ"
-                    )
-                    engine.updateTimeStamp = DateUtils.formatTimestamp(
-                        engine.updateTime,
-                        "yyyy-MM-dd'T'HH:mm:ss:SSSZ"
-                    )
-                    model.saveSearchEngine(engine)
-                }
-                -3021 -> ToastUtils.show(
-                    model.navigator.context,
-                    R.string.error_elevated
-                )
-                else -> ToastUtils.show(model.navigator.context, R.string.error_server)
-            }
+            handleEngineResponse(model, responseData)
         }
 
         // Stores all tags of the engine first, then links the engine to its own tags.
@@ -143,10 +105,46 @@
             model: HomeViewModel,
             t: Throwable
         ) {
-            // The server-error toast shows for every save failure, and loading is not finished
-            // here.
-            ToastUtils.show(model.navigator.context, R.string.error_server)
+            // The server-error toast shows for every save failure, and loading ends here because
+            // nothing follows a failed save.
+            finishWithToast(model, R.string.error_server)
             ErrorLogger.log(t.message)
+        }
+
+        // Shared by the fetch and update callbacks, so both treat each response code the same way.
+        // Loading goes on only when a save starts; every other outcome finishes it here.
+        private fun handleEngineResponse(
+            model: HomeViewModel,
+            responseData: ResponseData
+        ) {
+            when (responseData.code) {
+                CODE_OK -> {
+                    // Non-null data of another type fails the cast and throws.
+                    val engine = responseData.data as SearchEngine?
+                    if (engine == null) {
+                        // There is nothing to save, so the call ends with no toast.
+                        model.navigator.finishLoading()
+                        return
+                    }
+                    formatTimeStamps(engine)
+                    model.saveSearchEngine(engine)
+                }
+                CODE_ELEVATED -> finishWithToast(model, R.string.error_elevated)
+                else -> finishWithToast(model, R.string.error_server)
+            }
+        }
+
+        // Called before saveSearchEngine, so the saved object carries both formatted stamps.
+        private fun formatTimeStamps(engine: SearchEngine) {
+            engine.createTimeStamp =
+                DateUtils.formatTimestamp(engine.createTime, TIME_STAMP_PATTERN)
+            engine.updateTimeStamp =
+                DateUtils.formatTimestamp(engine.updateTime, TIME_STAMP_PATTERN)
+        }
+
+        private fun finishWithToast(model: HomeViewModel, messageId: Int) {
+            model.navigator.finishLoading()
+            ToastUtils.show(model.navigator.context, messageId)
         }
     }
 }
